The passcode settings can only say whether the passcode has already expired, and only against the device clock at the moment of the call. Nothing tells the app how long remains before the passcode expires, whether expiry is close enough to warn the user, or even what the expiry instant is. There is also no plain way to say "no expiry" or to check expiry at a fixed moment, which makes the rule hard to test. The settings should be able to answer all of these expiry questions directly, while keeping today's expired-or-not answer exactly as it is.

The settings object keeps the expiry as a raw long, passcodeExpiresAt, in milliseconds since the epoch, where 0 or less means the passcode never expires. The only question it can answer about that value is isPasscodeExpired, which builds a Date from the current time and one from the stored instant and asks whether the first is strictly after the second. There is a setter for the instant but no getter, and no way to ask anything other than "expired right now".

That is the gap. An app that enforces passcode expiry usually wants to warn the user some days ahead, show how long is left, and decide whether to nag, and each of those needs the remaining time rather than a yes or no. Today a caller would have to read the public field and repeat the "0 or less means none" rule and the strict comparison itself, and every copy of that rule is a chance to get the boundary wrong. Because the check reads the clock internally, a test also cannot pin the boundary at an exact instant.

I want the rule to live in one place. I give the object a check that takes the current time as an argument, and make isPasscodeExpired a thin call into it with System.currentTimeMillis(). The old code used new Date(), which reads that same clock, and Date.after compares the millisecond values strictly, so nowMillis > passcodeExpiresAt is exactly the same test. With that, the Date import is no longer needed and I swap it for TimeUnit, which the day count uses.

Around that check I put the remaining questions: whether any expiry is set at all, the raw instant through a getter, a way to clear the expiry, the milliseconds left from a given instant, the whole days left, and whether expiry falls inside a caller-chosen warning window. The "no expiry" value gets a named static constant of 0, so clearing and the presence check do not lean on a bare zero. The constant is static, so it adds no column to the stored entity, and the field keeps its name, type and meaning, so the saved data and the DAO that reads passcodeExpiresAt straight from the cursor are untouched.

I considered an alternative the code itself hints at: keep everything in Date objects, since the expiry check already built them. But the stored value is a long, the callers set it from calendar.getTimeInMillis(), and arithmetic on remaining time is simpler and cheaper on longs. Returning a Date would also need a null for "no expiry", which is easy to forget. I stay with millisecond longs and use Long.MAX_VALUE as "unbounded" for the remaining-time answers, which sorts and compares naturally as "never".

The boundary needs care. Because expiry is strict, at the exact instant the passcode is still valid. The remaining milliseconds at that instant are 0, which reads well as "nothing left", and the expiring-within check returns true there for any non-negative window, because the passcode has not expired yet and no time is left. Once now passes the instant, the passcode is expired, remaining stays clamped at 0 rather than going negative, and the warning check returns false, because at that point the caller should be handling expiry, not warning about it. A negative window never matches, since 0 or more left cannot be at most a negative number.

For days I round up, so a passcode with an hour left reports one day rather than zero; zero is reserved for "the instant has been reached or passed". I avoid the usual add-then-divide trick, because remaining can be very large when the stored instant lies far in the future, and instead divide and add one when there is a remainder. Long.MAX_VALUE and 0 pass straight through. The subtraction passcodeExpiresAt minus nowMillis cannot overflow for a real clock value, since both are positive and the stored one is within range.

Some examples. With passcodeExpiresAt at 1000000 and now at 1000000, the present code and the new code both say not expired; the new remaining time is 0 and the warning check with a one-day window is true. At now 1000001 both say expired, remaining is 0 and the warning is false. With passcodeExpiresAt at 0, nothing ever expires under either version; remaining time and days come back as Long.MAX_VALUE and the warning is false. With the instant 36 hours ahead, remaining is 129600000 milliseconds and the day count is 2.

Nothing callers rely on changes. isPasscodeExpired keeps its name and answer, and the deck activity's check of the old settings behaves as before. The setter, the other accessors and the public fields stay. The model helper probably goes on computing the instant from a calendar and setting it, and it can now clear it by name instead of writing 0. The field comment currently says the value is read by the Date constructor inside isPasscodeExpired, which stops being true, so I reword it, and I extend the class header to mention the new expiry queries.

A test should fix the strict boundary: expired is false at the instant and true one millisecond later, and any value of 0 or below never expires. It should check that remaining time is clamped at 0 after expiry and is Long.MAX_VALUE without one, that the day count rounds up (one millisecond left gives 1, exactly one day gives 1, one day plus a millisecond gives 2), and that the warning check is true inside the window, true at the instant, false past it, and false when no expiry is set. Clearing should make the presence check false and the getter return 0.

I keep all of this in the entity, because it is entirely about the meaning of a value the entity owns, and callers should not each rebuild it from the raw field.

@@ -1,14 +1,16 @@
 /*
  * Holds passcode and fingerprint settings: whether a passcode and fingerprint are set, the policy
- * and whether it is enforced, a lock timeout and an expiry time. Two callback interfaces report
- * the result of loading or updating these settings, and the update failure tells whether the retry
+ * and whether it is enforced, a lock timeout and an expiry time. The expiry can be checked against
+ * any instant, including how much time is left and whether it falls inside a warning window. Two
+ * callback interfaces report the result of loading or updating these settings, and the update
+ * failure tells whether the retry
  * policy caused it. All fields are public, so the setters are not the only way they change.
  */
 package com.sap.content2go.model.entities;
 
 import com.sap.cloud.mobile.onboarding.passcode.PasscodePolicy;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PasscodeSettings {
     public interface GetCallback {
@@ -30,6 +32,11 @@
     }
 
     /**
+     * Stored in passcodeExpiresAt to mean the passcode never expires.
+     */
+    public static final long NO_PASSCODE_EXPIRY = 0L;
+
+    /**
      * Starts at 0 like the other flags and counters, which all begin false or zero until set.
      */
     public int id = 0;
@@ -39,8 +46,8 @@
     public boolean fingerprintAuthSet = false;
     public int passcodeLockTimeout;
     /**
-     * Milliseconds since the epoch, as read by the Date constructor in isPasscodeExpired; 0 or
-     * below means no expiry.
+     * Milliseconds since the epoch, compared with the current time by isPasscodeExpired;
+     * NO_PASSCODE_EXPIRY or below means no expiry.
      */
     public long passcodeExpiresAt;
 
@@ -72,9 +79,15 @@
     }
 
     public boolean isPasscodeExpired() {
-        // A value of 0 or less never expires. Otherwise the passcode is expired once the current
-        // time is strictly after that instant.
-        return passcodeExpiresAt > 0 && new Date().after(new Date(passcodeExpiresAt));
+        return isPasscodeExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A value of 0 or less never expires. Otherwise the passcode is expired once nowMillis is
+     * strictly after the expiry instant, so at the instant itself it is still valid.
+     */
+    public boolean isPasscodeExpiredAt(long nowMillis) {
+        return hasPasscodeExpiry() && nowMillis > passcodeExpiresAt;
     }
 
     public void setPasscodeExpiresAt(long passcodeExpiresAt) {
@@ -99,4 +112,49 @@
     public void setFingerprintAuth(boolean fingerprintAuthSet) {
         this.fingerprintAuthSet = fingerprintAuthSet;
     }
+
+    public long getPasscodeExpiresAt() {
+        return passcodeExpiresAt;
+    }
+
+    public boolean hasPasscodeExpiry() {
+        return passcodeExpiresAt > NO_PASSCODE_EXPIRY;
+    }
+
+    public void clearPasscodeExpiry() {
+        this.passcodeExpiresAt = NO_PASSCODE_EXPIRY;
+    }
+
+    /**
+     * Milliseconds left before the passcode expires, measured from nowMillis. Returns
+     * Long.MAX_VALUE when no expiry is set and 0 once the expiry instant has been reached.
+     */
+    public long getMillisUntilPasscodeExpiry(long nowMillis) {
+        if (!hasPasscodeExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, passcodeExpiresAt - nowMillis);
+    }
+
+    /**
+     * Whole days left before the passcode expires, rounded up so that any time left counts as a
+     * day. Returns Long.MAX_VALUE when no expiry is set and 0 once the expiry instant is reached.
+     */
+    public long getDaysUntilPasscodeExpiry(long nowMillis) {
+        long remaining = getMillisUntilPasscodeExpiry(nowMillis);
+        if (remaining == Long.MAX_VALUE || remaining == 0L) {
+            return remaining;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return remaining / day + (remaining % day == 0L ? 0L : 1L);
+    }
+
+    /**
+     * True when an expiry is set, the passcode has not expired yet at nowMillis and no more than
+     * windowMillis are left before it does.
+     */
+    public boolean isPasscodeExpiringWithin(long windowMillis, long nowMillis) {
+        return hasPasscodeExpiry() && !isPasscodeExpiredAt(nowMillis)
+                && passcodeExpiresAt - nowMillis <= windowMillis;
+    }
 }
